Overlapping and interrupted fades in InlineViewTransitioner have no defined result. Two quick transitions both animate the same player and both run their cleanup. A cancelled fade reports completion but leaves the view at whatever alpha it had reached, and showPlaceholder competes with a fade-in that is still running.

Each view should have at most one running fade. The newest request replaces the older one, whose callback then no longer runs. A fade cancelled for any other reason, including by showPlaceholder, should leave the view looking finished before it reports completion. The mode rules and existing signatures must stay as they are.

The weak point is that nothing here knows which fade is running on which view. startTransition stores the launched coroutine in transitionJob, but it overwrites the previous value without cancelling or reading it, and the neighbouring pendingJob is only declared as null. A second request therefore starts beside the first one instead of taking its place.

Consider two calls to startTransition in PLAYER mode, the second 100 ms after the first. The fade lasts 300 ms, so at that moment the player is still visible with an alpha between 0 and 1, roughly 0.67 if the animation is linear. The second call therefore reaches fadeOutCancellable as well. Under the present code each call has its own onEnd and onCancel, and each of these runs its own onFadeOutComplete while the mode is PLAYER, so cleanup can run twice for what the user sees as one fade.

The second problem is what a cancelled fade leaves behind. In fadeOutPlayer, onEnd hides the player and sets alpha to 0 before calling back, while onCancel only calls back. In fadeInPlaceholder, onEnd goes through showViewAndRun, which sets alpha to 1, while onCancel runs the bare callback. If a fade-in is cancelled at alpha 0.4, these lines tell the caller that the placeholder is ready and do nothing to lift it from 0.4.

The third gap is showPlaceholder. It sets alpha to 1 and makes the view visible, but it does not touch a fade-in that is already running on that placeholder. The next animation frame probably writes a lower alpha again, so a call that promises an immediate result can flicker.

Cancelling transitionJob at the top of startTransition would be the smallest remedy, but it is not enough. The container launches fadeInPlaceholder directly from its own scope, so those fades never pass through startTransition. Ownership has to sit where both fades start, and it has to be tied to the view rather than to the entry point. I therefore keep a map called activeFades from View to Job, and it takes the place of both job fields.

Keying by view also preserves one overlap that I want to keep. When the mode changes from PLAYER to PLACEHOLDER, the player may still be fading out while the placeholder fades in. Those are two different views, so neither fade replaces the other. A single shared job would cut that cross-fade short.

Both fades go through one private function, runFade. It creates the fade as a lazy child inside coroutineScope, registers that child in activeFades, then cancels the earlier job and waits for it before joining its own. The registration must come before the cancellation. If onCancel of the older fade runs synchronously, it already finds a different job in the map and stays silent.

I use a child job rather than the caller's own job because cancelling the latter would also stop whatever the caller does after the fade. Cancelling a child does not fail the surrounding coroutineScope, so a replaced fadeInPlaceholder simply returns. Cancellation from the caller's side still reaches the child, so a scope that ends during an animation takes the normal onCancel path.

settleFade becomes the only way for a fade to finish. It returns if the job is no longer the registered one, removes the entry, and runs the final step only if the expected mode still holds. Because the entry is gone before the callback runs, a callback that starts another fade on the same view does not cancel the one that is just finishing. It also means that onCancel followed by onEnd for the same fade produces only one completion.

With this in place, onCancel and onEnd can do the same thing. In the example with two requests, the first fade is cancelled silently, the second one fades the player out, and only the second cleanup runs. In the example with alpha 0.4, a cancelled fade-in now sets alpha to 1 before onFadeInComplete. A cancelled fade-out in PLAYER mode likewise leaves the player hidden with alpha 0. If the mode has changed in the meantime, neither the final look nor the callback is applied, which is also how the present conditions behave.

showPlaceholder should end a running fade, not replace it. It sets the final look first and then cancels the registered job without putting a new one in the map. The cancelled fade is therefore still the current one, so it settles at alpha 1 and its callback runs, only earlier than it would have. Setting the look first means that the callback finds a finished placeholder even if cancellation calls it synchronously.

Some edges need care. The mode can change while a new fade waits for the old one, so the child checks the mode again before it animates. A lazy job that is cancelled during that wait never starts its body and so makes no callback. For that reason the map entry is also removed in invokeOnCompletion, which covers a job that never started, and the map does not hold on to a view. I accept the missing callback in that short window, because the fade never began.

Two assumptions about the fade extensions still have to be checked. They should suspend until the animation has ended, because the entry is removed when the child completes and a later onEnd would then be ignored. They probably continue from the current alpha as well. If they reset it, a replacing fade would show a small jump, as an overlapping second fade would today. The map has no locking, which is fine as long as all calls arrive on the main thread, as view code requires anyway.

Tests should start two fade-outs on one player and expect a single callback, the one from the second request. They should cancel the calling coroutine during a fade in each direction and check alpha, visibility and the callback together. One more case should call showPlaceholder during a fade-in and expect alpha 1 with exactly one completion. A last one should change the mode during a fade and expect no callback at all, and running fades on two different views should confirm that both complete.

@@ -6,22 +6,29 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ixsafen.blazesdk.extentions.fadeInCancellable
 import com.ixsafen.blazesdk.extentions.fadeOutCancellable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Runs fade animations between the player and its placeholder. Every step first checks the
  * DisplayMode in modeManager, so a mode change during a fade stops the remaining steps.
+ *
+ * Each view has at most one running fade. A newer fade of the same view replaces the running one,
+ * and the callback of the replaced fade is dropped. Fades of different views may overlap.
  */
 internal class InlineViewTransitioner(
     private val modeManager: PlayerModeHolder,
 ) {
 
-    private var pendingJob: Job? = null
-    private var transitionJob: Job? = null
-
-    /**
-     * Starts an animated transition between player and placeholder
+    // The current fade of each view. An entry is removed as soon as its fade settles or completes.
+    private val activeFades = mutableMapOf<View, Job>()
+
+    /**
+     * Starts an animated transition between player and placeholder. If the player is still fading
+     * out for an earlier request, this one replaces it and only the newest cleanup runs.
      */
     fun startTransition(
         newPlaceholder: View?,
@@ -30,21 +37,20 @@
         playerView: View?,
         onPlaceholderCleanup: () -> Unit,
     ) {
-        transitionJob =
-            lifecycleScope.launch {
-                // Fade out player from current position
-                fadeOutPlayer(
-                    placeholderView = newPlaceholder,
-                    videoContainer = videoContainer,
-                    playerView = playerView,
-                    onFadeOutComplete = onPlaceholderCleanup,
-                )
-            }
+        lifecycleScope.launch {
+            // Fade out player from current position
+            fadeOutPlayer(
+                placeholderView = newPlaceholder,
+                videoContainer = videoContainer,
+                playerView = playerView,
+                onFadeOutComplete = onPlaceholderCleanup,
+            )
+        }
     }
 
     /**
      * Does nothing outside PLACEHOLDER mode. Otherwise it makes the placeholder fully opaque and
-     * visible at once, without animating.
+     * visible at once, without animating. A fade-in that is still running is ended early.
      */
     fun showPlaceholder(placeholderView: View) {
         // Ensure placeholder visible after transition
@@ -53,6 +59,9 @@
             alpha = 1f
             isVisible = true
         }
+        // A running fade would keep writing alpha. It is cancelled but not replaced, so it still
+        // settles and runs its callback.
+        activeFades[placeholderView]?.cancel()
     }
 
     /**
@@ -61,7 +70,8 @@
      * @param placeholderView The placeholder view; nothing happens when it is null
      * @param videoContainer Container for bringing views to front
      * @param playerView The player view to fade out
-     * @param onFadeOutComplete Callback when fade completes
+     * @param onFadeOutComplete Callback when fade completes or is cancelled, but not when a newer
+     * fade of the same player replaces it
      */
     suspend fun fadeOutPlayer(
         placeholderView: View?,
@@ -87,22 +97,20 @@
             videoContainer?.bringChildToFront(playerView)
         }
 
-        // This is a 300 ms fade that ends in GONE. On cancel, the completion still runs, but only
-        // while the mode is PLAYER.
-        playerView.fadeOutCancellable(
-            duration = 300L,
-            endVisibility = View.GONE,
-            onCancel = { runIfPlayerMode(onFadeOutComplete) },
-            onEnd = {
-                if (this.modeManager.isMode(DisplayMode.PLAYER)) {
-                    // This leaves the player hidden with zero alpha, which the early return above
-                    // treats as already faded.
-                    playerView.isVisible = false
-                    playerView.alpha = 0f
-                    onFadeOutComplete()
-                }
-            },
-        )
+        // This is a 300 ms fade that ends in GONE. Cancel and end both hide the player and run the
+        // completion, but only while the mode is PLAYER.
+        runFade(
+            view = playerView,
+            mode = DisplayMode.PLAYER,
+            onSettled = { hideViewAndRun(playerView, onFadeOutComplete) },
+        ) { settle ->
+            playerView.fadeOutCancellable(
+                duration = 300L,
+                endVisibility = View.GONE,
+                onCancel = { settle() },
+                onEnd = { settle() },
+            )
+        }
     }
 
     /**
@@ -110,7 +118,8 @@
      *
      * @param videoContainer Container for bringing views to front
      * @param placeholderView The placeholder view to fade in
-     * @param onFadeInComplete Callback when fade completes
+     * @param onFadeInComplete Callback when fade completes or is cancelled, but not when a newer
+     * fade of the same placeholder replaces it
      */
     suspend fun fadeInPlaceholder(
         videoContainer: ViewGroup?,
@@ -138,26 +147,72 @@
             return
         }
 
-        // Both cancel and end run the callback, but only while the mode is PLACEHOLDER. Only a
-        // normal end also forces alpha to 1.
-        placeholderView.fadeInCancellable(
-            duration = 300L,
-            onCancel = {
-                if (modeManager.isMode(DisplayMode.PLACEHOLDER)) runCallback(onFadeInComplete)
-            },
-            onEnd = {
-                if (modeManager.isMode(DisplayMode.PLACEHOLDER)) {
-                    showViewAndRun(placeholderView, onFadeInComplete)
+        // Both cancel and end force alpha to 1 and run the callback, but only while the mode is
+        // PLACEHOLDER.
+        runFade(
+            view = placeholderView,
+            mode = DisplayMode.PLACEHOLDER,
+            onSettled = { showViewAndRun(placeholderView, onFadeInComplete) },
+        ) { settle ->
+            placeholderView.fadeInCancellable(
+                duration = 300L,
+                onCancel = { settle() },
+                onEnd = { settle() },
+            )
+        }
+    }
+
+    /**
+     * Runs [animate] as the only fade of [view] and returns when it has ended or been replaced.
+     * [animate] receives the function to call on cancel and on end.
+     */
+    private suspend fun runFade(
+        view: View,
+        mode: DisplayMode,
+        onSettled: () -> Unit,
+        animate: suspend (settle: () -> Unit) -> Unit,
+    ) {
+        coroutineScope {
+            val replaced = activeFades[view]
+            val fade =
+                launch(start = CoroutineStart.LAZY) {
+                    val self = coroutineContext[Job]
+                    // The mode may have changed while the replaced fade was winding down.
+                    if (modeManager.isMode(mode)) {
+                        animate { settleFade(view, self, mode, onSettled) }
+                    }
                 }
-            },
-        )
-    }
-
-    private fun runIfPlayerMode(action: () -> Unit) {
-        if (modeManager.isMode(DisplayMode.PLAYER)) action()
-    }
-
-    private fun runCallback(action: () -> Unit) {
+            // Registered before the old fade is cancelled, so that its onCancel finds itself
+            // replaced and stays silent.
+            activeFades[view] = fade
+            // Also covers a fade that is cancelled before it starts.
+            fade.invokeOnCompletion {
+                if (activeFades[view] === fade) activeFades.remove(view)
+            }
+            replaced?.cancelAndJoin()
+            fade.join()
+        }
+    }
+
+    private fun settleFade(
+        view: View,
+        fade: Job?,
+        mode: DisplayMode,
+        onSettled: () -> Unit,
+    ) {
+        if (activeFades[view] !== fade) return
+        // Removed first, so a callback that starts a new fade does not cancel this one.
+        activeFades.remove(view)
+        if (modeManager.isMode(mode)) onSettled()
+    }
+
+    private fun hideViewAndRun(
+        view: View,
+        action: () -> Unit,
+    ) {
+        // Hidden with zero alpha is what fadeOutPlayer treats as already faded.
+        view.isVisible = false
+        view.alpha = 0f
         action()
     }
 
